When the structure splitter throws on a source file, or does not finish within its 60-second limit, the file contributes no chunks at all. It vanishes from the code index, and a warning in the log is the only trace. These are often unusual or very large files that people still want to find.

Such a file should still be indexed as plain pieces of its text, cut at line boundaries where possible, with correct positions and symbol names. Extremely long texts may still be skipped with a warning. Files that split normally must give the same chunks as today, and cancellation must still propagate.

The weakness is in how splitSafely ends its two bad paths. If splitter.split throws anything other than a CancellationException, the catch block logs a warning that ends in "skipping" and returns emptyList(). If withTimeoutOrNull gives null, the run block logs a similar warning and also returns emptyList(). Either way, the caller gets the same value that it would get for a file with nothing worth indexing.

That result is harsher than it needs to be. At that point the normalized text is already in memory as the text parameter, and only the attempt to understand its structure has failed. Search over code blocks does not strictly need chunks that follow declarations. A chunk that ends between two lines is less precise, but it can still be found, whereas a missing file cannot.

So I want a second way of cutting the text that depends on nothing but the text. It must not parse, because parsing is probably what failed or took too long. A plain scan that takes up to 2,000 characters at a time and looks back for a good place to stop does the job, and its cost is proportional to the length of the text.

One alternative is to retry the same splitter with other settings or a longer limit. I reject that, because a splitter that throws on a given text will most likely throw again, and another wait would slow the whole indexing run. Another alternative is to register a second FileSplitter and choose it by FileSplitterId. That would need an id and an interface implementation beyond this class, and it would turn a recovery step into something callers configure. A private function is enough.

The result type needs a decision. splitSafely returns List<FileSplitter.Chunk> today, and that class belongs to the splitter package. I prefer not to build instances of it here, because its constructor may require things that only a real splitter knows. Instead I introduce a small private TextChunk with content, offsetRange and meta, and map the splitter's chunks onto it. For a successful split all three values are copied as they are, so the code that consumes them should produce the same chunks as before. Fallback chunks have an empty meta map.

Choosing the end of a piece goes from best to worst. First I look for a blank line in the second half of the window, since blank lines often separate declarations. I restrict this to the second half so that an early blank line does not produce a tiny chunk. Next I accept the last line break anywhere in the window. Only when the window holds no line break at all do I cut in the middle of a line.

The cut inside a line has one trap. Kotlin strings are UTF-16, so a cut at a fixed position can separate the two halves of a surrogate pair and leave both chunks with a broken character. If the last character of the window is a high surrogate, the piece ends one character earlier. Because the window is 2,000 characters long, the piece still has a positive length, and the loop always advances.

Offsets matter as much as content, because the file header says that each chunk is positioned relative to the base path and receives the names of the symbols it contains. The range in TextChunk is inclusive, like the UIntRange of a splitter chunk. I drop whitespace at the end of a piece and move the end of the range with it, so the content is always exactly the text at that range. A piece that consists only of whitespace yields no chunk. I assume that splitter ranges count characters of the same normalized text; that is probably so, but it is worth checking against the structure splitter.

Take a text of 2,500 characters made of 50-character lines, each including its line break, with no blank lines, and a splitter that throws. Today splitSafely returns an empty list. With the fallback, the first window ends at the line break at index 1999. The trailing break is dropped, so the first chunk covers 0..1998. The second piece starts at 2000 and reaches the end of the text, and its chunk covers 2000..2498.

A single line of 4,500 ordinary characters shows the other path. There is no line break to stop at, so the chunks cover 0..1999, 2000..3999 and 4000..4499. The search for a break never goes back beyond the start of the current piece. That is why I do not use lastIndexOf, which would scan to the beginning of the text for every piece and become quadratic on minified files.

There has to be an upper bound as well. A generated file of many megabytes is a likely candidate for the timeout, and turning it into thousands of arbitrary chunks would only add noise to the index. Above 1,000,000 characters the fallback logs the length and returns an empty list, which is the outcome such a file has today. A text of exactly 1,000,000 characters is still cut.

The two failure paths need slightly different care. In the catch block the fallback runs inside withTimeoutOrNull. If the limit expires during that short scan, the null path simply computes the same chunks again. After a timeout the fallback runs in the run block, outside the expired scope. The comment there explains null by saying that the failure path returns an empty list; that explanation becomes false, so I reword it. The CancellationException branch stays as it is, so external cancellation never turns into fallback chunks.

A splitter that completes normally with an empty list is not a failure, and I leave that answer alone. Treating it as one would change results for files that the splitter deliberately passes over. The providers for C++, Go, Java, Kotlin, Python and the other languages all construct DefaultIndexableChunksProvider, and its constructor does not change, so they gain the behaviour without any work. What they will notice is extra chunks for files that used to yield none, and warnings that announce the fallback instead of a skip.

Tests should use a splitter failure that can be provoked through the declaration extractor, and check that chunks come back, that each content equals the normalized text at its position, and that symbol names land in the right chunk. Further cases should cover a blank line in the second half of the window, one long line, a surrogate pair across the 2,000-character boundary, whitespace-only text and a text just above the upper limit. A cancelled call must still throw, and a normal split must give the same chunks as it does now.

@@ -3,8 +3,9 @@
  * provider, normalizes it, splits it with the selected splitter under a 60-second limit, and
  * positions each chunk relative to the base path. When a symbol collector is given and the split
  * produced chunks, the names of class, method and property symbols are placed into the symbol-text
- * metadata of the chunk that contains them. Split and collection failures are logged and give
- * empty results, while cancellation is rethrown.
+ * metadata of the chunk that contains them. When the split fails or times out, the text is cut at
+ * line boundaries instead, unless it is too long for that. When the collection fails, the chunks
+ * get no symbol text. All these failures are logged, while cancellation is rethrown.
  */
 package ai.grazie.code.indexing.chunk
 
@@ -36,6 +37,14 @@
     companion object {
         private val logger by lazy { KotlinLogging.logger {} }
         private val splitTimeout = 60.seconds
+
+        // Longest chunk, in characters, that the line-based fallback produces.
+        private val fallbackChunkLength = 2_000
+
+        // Longer texts are mostly generated or minified. Cutting them without regard to their
+        // structure would flood the index with chunks of little value.
+        private val fallbackMaxTextLength = 1_000_000
+
         private val symbolTextIndexItemTypes = setOf(
             IndexItemType.CLASSES,
             IndexItemType.METHODS,
@@ -129,34 +138,100 @@
         return if (symbolText == null) emptyMap() else mapOf(MetaKey.SymbolText to symbolText)
     }
 
+    /**
+     * Cuts the text into consecutive chunks without looking at its syntax, so it also works for
+     * files that the selected splitter cannot handle. Each chunk's content is exactly the text at
+     * its offsetRange. Texts above fallbackMaxTextLength give an empty list.
+     */
+    private fun splitByLines(file: Path, text: String): List<TextChunk> {
+        if (text.length > fallbackMaxTextLength) {
+            logger.warn { "File $file is too long for line-based chunks (${text.length} characters), skipping." }
+            return emptyList()
+        }
+
+        val chunks = mutableListOf<TextChunk>()
+        var start = 0
+        while (start < text.length) {
+            val end = findFallbackChunkEnd(text, start)
+            // Trailing whitespace is left out of both the content and the range. A piece that is
+            // whitespace only gives no chunk.
+            var last = end - 1
+            while (last >= start && text[last].isWhitespace()) last--
+            if (last >= start) {
+                chunks += TextChunk(
+                    content = text.substring(start, last + 1),
+                    offsetRange = start.toUInt()..last.toUInt(),
+                )
+            }
+            start = end
+        }
+        return chunks
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. The piece ends after a blank
+     * line if there is one in the second half of the window, otherwise after the last line break
+     * in the window, and inside a line only if the window has no line break.
+     */
+    private fun findFallbackChunkEnd(text: String, start: Int): Int {
+        val limit = start + fallbackChunkLength
+        if (limit >= text.length) return text.length
+
+        val blankLine = (limit - 1 downTo start + fallbackChunkLength / 2)
+            .firstOrNull { text[it] == '\n' && text[it - 1] == '\n' }
+        if (blankLine != null) return blankLine + 1
+
+        val lineBreak = (limit - 1 downTo start).firstOrNull { text[it] == '\n' }
+        if (lineBreak != null) return lineBreak + 1
+
+        // Keep both halves of a surrogate pair in the same chunk.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
     private fun findSplitterById(id: FileSplitterId): FileSplitter<Path> =
         fileSplitters.find { it.id == id }
             ?: throw IllegalStateException("File splitter with id $id not found")
 
+    /**
+     * Splits the text with the given splitter and falls back to line-based chunks when the
+     * splitter throws or exceeds splitTimeout. An empty list from a splitter that completes
+     * normally is kept as its answer and does not trigger the fallback.
+     */
     private suspend fun splitSafely(
         file: Path,
         splitter: FileSplitter<Path>,
         text: String,
         removeNewLines: Boolean = false,
-    ): List<FileSplitter.Chunk> =
+    ): List<TextChunk> =
         withTimeoutOrNull(splitTimeout) {
             try {
-                splitter.split(text, removeNewLines, file)
+                splitter.split(text, removeNewLines, file).map { TextChunk(it.content, it.offsetRange, it.meta) }
             } catch (e: CancellationException) {
                 // The timeout from withTimeoutOrNull reaches this block as a
                 // CancellationException. Rethrowing it lets the timeout produce null instead of
                 // being logged as a split failure.
                 throw e
             } catch (e: Throwable) {
-                logger.warn(e) { "Splitting file $file failed, skipping." }
-                emptyList()
+                logger.warn(e) { "Splitting file $file failed, falling back to line-based chunks." }
+                splitByLines(file, text)
             }
         } ?: run {
             // A null result from withTimeoutOrNull can only mean the limit was reached, because
-            // the failure path inside returns an empty list.
-            logger.warn { "Splitting file $file timed out, skipping." }
-            emptyList()
-        }
+            // the failure path inside returns a list. The fallback runs here, outside the
+            // expired scope.
+            logger.warn { "Splitting file $file timed out, falling back to line-based chunks." }
+            splitByLines(file, text)
+        }
+
+    /**
+     * A piece of the normalized text, produced by the selected splitter or by the line-based
+     * fallback. The offsetRange is inclusive, and meta is empty for fallback chunks.
+     */
+    private data class TextChunk(
+        val content: String,
+        val offsetRange: UIntRange,
+        val meta: Map<MetaKey, String> = emptyMap(),
+    )
 
     private data class ChunkSymbol(
         val name: String,
